Sharing treats each share type as its own copy of the same steps, so any adjustment to how a share is built or sent has to be made three times, and the WeChat app id is written out twice. A type that matches none of them still has the default picture decoded and the share service looked up, only for nothing to be sent. We want the sending steps to exist once, with only the app id and target varying by type, and an unknown type to cost nothing. Types 0, 1 and 2 must share exactly as today, and the documentation should say what other values do.

The share method does two jobs that are tangled together. One is deciding where a type goes, meaning which app id and which target number. The other is building ShareParams, setting the callback and calling route. Every branch of the if chain repeats the second job in full, although the only things that differ between branches are the app id and the integer passed to route. A new field on the builder, or a change to when the callback is set, would have to be made three times, and missing one branch would produce a share that misbehaves for a single type only.

The order of work is the second problem. The fallback picture is decoded first, then RouterProxy is fetched, and only after that is the type examined. The comment at the top of the method admits as much: the decode happens even when type matches no branch. With type 7 and a null thumb, the present lines read and decode pic_empty, ask ServiceLocator for the proxy, fall through all three comparisons and return. That is a bitmap decode and a lookup with no result.

Both problems have the same cure, which is to settle the destination before doing anything else. I start with a switch on type that fills in two locals, appId and target, and returns from its default case. Past that point the type is known to be good, so the thumbnail fallback, the proxy lookup and a single build, setCallback and route sequence can follow in a straight line. Type 7 with a null thumb then leaves the method before touching resources or the service.

I considered a small enum carrying type, app id and target, with a lookup by type. It would work, but it needs fields, a constructor and a search loop to express three rows, and the integer type has to remain the public input anyway. Another option is to keep the if chain and extract a private method for the repeated steps. That removes the duplication, but the chain would still sit after the decode unless the decode moved too, and the helper would need a long parameter list. A switch inside share keeps the mapping and its use on one screen.

The app ids become two private constants, so the WeChat one is written in a single place and both of its types refer to it. I leave the target numbers as literals in the switch, because the comment above it already states how types map to targets, and these lines do not say what separates target 1 from target 2. Inventing descriptive names for them would be a guess.

For the supported types the sequence must not shift. Take type 1 with a null thumb: today the default picture is decoded, the proxy is fetched, the params are built, the callback is set, and route receives the WeChat app id with target 2. Under the new lines the same calls happen in the same order with the same arguments. Type 2 likewise still reaches route with the QQ app id and target 3. I keep the comment about setting the callback before route next to the one remaining call, since that ordering still matters.

The signature stays as it is, void return included. ShareDialog2 calls share with types 0, 1 and 2, so its calls keep compiling and keep their results. An unknown type remains silent: the callback is neither registered nor told anything, exactly as now. Reporting an error there might be useful, but it would be a new result for callers, so I only document the existing outcome in the type parameter's Javadoc. The one difference for such a value is the skipped decode and lookup.

A test should use a recording RouterProxy, probably registered through ServiceLocator if that allows it, and pin the app id and target for each of the three types, along with the callback being set before route. It should also pass a thumbnail of its own and check that it reaches the builder untouched. A final case with an unsupported type should assert that the proxy is never requested and no picture is decoded, since that is the behaviour a later reordering could quietly undo.

@@ -18,38 +18,49 @@
 
 public class ShareHelper2 {
 
+    // App ids handed to the proxy; both WeChat types use the same one.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
     /** 
      * 分享到微信，QQ
      * 
      * @param activity 调用者
      * @param callback 回调
-     * @param type 类型 0、1 微信，2 QQ
+     * @param type 类型 0、1 微信，2 QQ，其他值不分享，直接返回
      * @param thumb 为空时使用默认图片
      */
     public static void share(Activity activity, ShareCallback callback, int type, String text, String title, Bitmap thumb, String url) {
-        // The bundled empty picture is decoded on every call without a thumbnail, even when type
-        // matches no branch below.
+        // Types 0 and 1 route with the WeChat app id and targets 1 or 2, type 2 with the QQ app id
+        // and target 3; any other type shares nothing and returns before any work is done.
+        String appId;
+        int target;
+        switch (type) {
+            case 0:
+                appId = WECHAT_APP_ID;
+                target = 1;
+                break;
+            case 1:
+                appId = WECHAT_APP_ID;
+                target = 2;
+                break;
+            case 2:
+                appId = QQ_APP_ID;
+                target = 3;
+                break;
+            default:
+                return;
+        }
+        // The bundled empty picture stands in for a missing thumbnail.
         if (thumb == null) {
             thumb = BitmapFactory.decodeResource(AppContextHolder2.getAppContext().getResources(), R.drawable.pic_empty);
         }
-        // Types 0 and 1 route with the WeChat app id and targets 1 or 2, type 2 with the QQ app id
-        // and target 3; any other type shares nothing.
         RouterProxy routerService = ServiceLocator.getService(RouterProxy.class);
-        if (type == 0) {
-            ShareParams params = routerService.newBuilder().setDescription(text).setTitle(title).setBitmap(thumb).setTargetUrl(url).toShareParams();
-            // The callback is set before route so the proxy already holds it when the share
-            // starts.
-            routerService.setCallback(callback);
-            routerService.route(activity, "YOUR_WECHAT_APP_ID", 1, params);
-        } else if (1 == type) {
-            ShareParams params = routerService.newBuilder().setDescription(text).setTitle(title).setBitmap(thumb).setTargetUrl(url).toShareParams();
-            routerService.setCallback(callback);
-            routerService.route(activity, "YOUR_WECHAT_APP_ID", 2, params);
-        } else if (2 == type) {
-            ShareParams params = routerService.newBuilder().setDescription(text).setTitle(title).setBitmap(thumb).setTargetUrl(url).toShareParams();
-            routerService.setCallback(callback);
-            routerService.route(activity, "YOUR_QQ_APP_ID", 3, params);
-        }
+        ShareParams params = routerService.newBuilder().setDescription(text).setTitle(title).setBitmap(thumb).setTargetUrl(url).toShareParams();
+        // The callback is set before route so the proxy already holds it when the share
+        // starts.
+        routerService.setCallback(callback);
+        routerService.route(activity, appId, target, params);
     }
     
     /**
